Reading the install referrer can blow up on ordinary campaign links. If the referrer text holds a "%" that is not followed by two hex digits, such as "utm_content=50%off" or a trailing "%", decoding throws an unchecked exception straight out of getParameters. The caller then gets neither a map nor the documented empty result, and every other parameter in that referrer is lost. Decoding should tolerate such stray percent signs: keep them as literal characters, still decode well-formed escapes and "+" as before, and hand the result to the parser.

Today getParameters takes the string from client.b().c() and passes it to URLDecoder.decode with "UTF-8". Only UnsupportedEncodingException is caught, and it is logged. But URLDecoder.decode also throws IllegalArgumentException when an escape is malformed. That happens when "%" is followed by characters that are not hex digits, or when the string ends with "%" or "%X". That exception is unchecked. Nothing in the try block catches it, so it escapes getParameters, even though that method only declares RemoteException.

This clashes with the comment in the same method, which says every failure path returns the empty map so that callers never see null. The referrer text comes from outside the app, from whatever link the user followed. Free-form campaign values with a bare percent sign are entirely plausible. A value like "utm_source=news&utm_content=50%off" is not an exotic input, and it takes the whole call down.

The obvious alternative is to also catch IllegalArgumentException and fall into the same logging path. That would restore the empty-map promise, but it throws away every well-formed parameter in the referrer because one value has a stray "%". The other option the code suggests is to fall back to parsing the raw, undecoded string. That does no better, because this referrer format encodes the separators themselves: the existing comment's example "a%3Db%26c%3Dd" only becomes "a=b&c=d" after decoding. Raw parsing would lose the structure for exactly the referrers that are encoded properly. Decoding the "&"-separated pieces one by one has the same flaw, since the "&" may itself be escaped.

So I want a lenient decoder. It should treat "+" and valid "%XX" escapes exactly as URLDecoder does, but copy any "%" that does not start a valid escape through as a literal character. I will write it as a small private static method, decodeReferrer, next to isConnected. The call site then becomes a single call that still sits inside the same try block.

For the mechanics, I walk the string by index. At each position I check whether the current char is '%' and whether i + 2 < length. That condition means the two following indices exist. I then check that both following chars give a non-negative Character.digit(c, 16). If so, the byte (high << 4) | low goes into a pending ByteArrayOutputStream and the index advances by three. Otherwise I flush the pending bytes and append the char, with '+' turned into ' '. Flushing decodes the pending bytes as UTF-8 through ByteArrayOutputStream.toString("UTF-8") and then resets the buffer. There is one more flush after the loop.

Buffering consecutive escapes is what keeps multi-byte sequences intact: "%E2%82%AC" collects three bytes and decodes to "€" in one step. Flushing before each plain char keeps the order right. Plain non-ASCII chars that already sit in the string are appended as they are, which is also what URLDecoder does.

Character.digit with radix 16 is the same check URLDecoder relies on, through Integer.parseInt. So the set of escapes that count as valid does not grow, though it loses signed forms such as "%+1", which URLDecoder decodes as a byte. The one case where URLDecoder's parse would accept something odd is a sign, as in "%-1", which parseInt reads as negative and URLDecoder then rejects. Character.digit returns -1 for '-', so that input now simply stays literal.

ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. That lets the existing catch block and its "Could not decode a parameter into UTF-8" log message stay exactly as they are. decodeReferrer and the flush helper declare it too. Invalid UTF-8 byte sequences are replaced with U+FFFD by the String decoding, as URLDecoder already did. URLDecoder is no longer used, so its import goes, and java.io.ByteArrayOutputStream comes in.

Here are two concrete inputs. "utm_source=news&utm_content=50%off" today makes URLDecoder throw IllegalArgumentException, because "of" is not hex, and getParameters throws instead of returning. With the new lines the '%' is followed by 'o', which is not hex, so it stays literal. The parser receives "utm_source=news&utm_content=50%off" unchanged, and presumably both properties come back. "a%3Db%26c%3Dd+e%" today also throws, this time on the incomplete trailing escape. Under the new lines it decodes to "a=b&c=d e%". The valid escapes and the plus are handled as before, and the trailing percent is kept.

Some things stay the same. A referrer without malformed escapes decodes to exactly the string URLDecoder produced. A null referrer string still fails with a NullPointerException on the first length() call, just as URLDecoder.decode(null, ...) did. I am deliberately not changing that here. The connection flag, connect and disconnect are untouched. The file header comment says getParameters URL-decodes the text as UTF-8, so I will extend it to say that stray percent signs are kept. The inline comment above the decode call also gets a sentence about the "50%off" case.

A test should pin down several things. Well-formed input matches URLDecoder output, including multi-byte escapes and "+". A bare "%" mid-string stays literal. A trailing "%" and a trailing "%4" stay literal. "%zz" stays literal. Mixed cases such as "%41%zz%42" give "A%zzB". And getParameters on a referrer like "utm_content=50%off" returns a map rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps a connected flag for a referrer client and reads its referrer string. connect hands the
  * client a callback object whose setup-result and disconnect methods update the flag and notify an
  * optional ReferrerCallback. getParameters queries the client only while the flag is set,
- * URL-decodes the text as UTF-8 and lets the ReferrerParser turn it into a ReferralProperty map.
+ * URL-decodes the text as UTF-8 (keeping any "%" that does not start a valid escape as a literal
+ * character) and lets the ReferrerParser turn it into a ReferralProperty map.
  * disconnect clears the flag after calling client.a().
  */
 package com.eltenix.core.logic.referrer;
@@ -13,8 +14,8 @@
 import com.eltenix.core.data.consts.ReferralProperty;
 import com.eltenix.core.utils.log.CoreLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class ReferrerClient {
@@ -94,8 +95,9 @@
             String value = null;
             try {
                 // For example "a%3Db%26c%3Dd" decodes to "a=b&c=d", and any "+" becomes a space,
-                // before the parser splits it.
-                value = URLDecoder.decode(parameterValue, "UTF-8");
+                // before the parser splits it. A "%" without two hex digits after it, as in
+                // "c=50%off", stays as it is instead of failing the whole referrer.
+                value = decodeReferrer(parameterValue);
                 result.putAll(listener.parse(value));
             } catch (UnsupportedEncodingException e) {
                 CoreLog.e("ElteNix", "Could not decode a parameter into UTF-8");
@@ -116,5 +118,46 @@
         return connected;
     }
 
+    /**
+     * Decodes the referrer as UTF-8 form-encoded text. Well-formed "%XX" escapes become bytes and
+     * "+" becomes a space, as with URLDecoder, but a "%" that is not followed by two hexadecimal
+     * digits is kept as a literal character instead of rejecting the whole string.
+     */
+    private static String decodeReferrer(String raw) throws UnsupportedEncodingException {
+        int length = raw.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text, so multi-byte sequences spread over
+     * several escapes are decoded together, and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            decoded.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
+    }
+
 
 }
